This test hard-codes the same environment values in several places. The ZooKeeper connection string is built twice. The ZooKeeper root is spelled out in a log message next to the constant it duplicates. The HDFS index root and the local test directory each appear in both the cleanup code and the setup code. Changing any of these means hunting for every copy, and missing one would make cleanup and setup disagree. The local cleanup also reports and deletes every plain file twice. I want each value defined once and each deleted path handled once, with behaviour otherwise unchanged.

The test sets up ZooKeeper, HDFS and a local index directory in a fixed order, and several of those locations are written out more than once. The ZooKeeper address is concatenated from `MockConf.ZK_IP` and `MockConf.ZK_PORT` once for `ZooKeeperImpl` and again for `ZkClient`. Both must reach the same ensemble, so having two copies is a trap. The same is true of the cleanup and setup paths. `clean()` deletes `"/DIndex"` on HDFS and `init()` builds `"/DIndex/" + definitionId` from its own copy of the literal. `clean()` empties `"D:\\DIndex\\DIndexTest"` and `init()` rebuilds `"D:\\DIndex\\DIndexTest\\" + definitionId` from a second copy of it.

These pairs are meant to describe the same location. If someone moves the test root and changes only one copy, `clean()` empties one tree while `init()` writes into another. The next run then starts on leftover state, and the static block's ordering guarantee stops meaning anything. I think that is the main weakness here, and I can fix it without touching what the test does.

The ZooKeeper root has a smaller version of the same problem. `ROOT_PATH` already exists and is passed to `deleteRecursive`, but the log line just above it writes `"/udms/dindex"` out by hand. I will log `ROOT_PATH` itself. The message text stays exactly "delete directory on zk: /udms/dindex".

I plan to add private static final constants next to `ROOT_PATH` for the ZooKeeper address, the HDFS index root, the local test root and the local source directory, and to use them everywhere the literals appear now. The local source directory has only one use, in `testIndexWriter`. I still want it with the others so that all the machine-specific paths in the test sit in one block. These constants are declared before the static block, so static initialisation order guarantees they are set before the block reads them. That matters because `ZK_ADDRESS` is not a compile-time constant when the `MockConf` fields are not.

For the HDFS path in `init()` I will write `HDFS_ROOT + "/" + definitionId`. With `definitionId` set to "Index_Id1", the current code produces "/DIndex/Index_Id1" and the new code produces the same "/DIndex/Index_Id1". That string goes into both `DIndexMetaData` and the `IndexWriterExecutor` constructor, so it must not change.

For the local root directory I considered `new File(LOCAL_TEST_ROOT, definitionId)`, but I am deliberately not using it. On Windows it produces the same path. On any other platform, though, the backslash-joined string is one odd file name, and the two-argument constructor would add a forward slash, so the resulting file would differ. To be safe I will keep the exact string shape, `LOCAL_TEST_ROOT + "\\" + definitionId`. That gives "D:\\DIndex\\DIndexTest\\Index_Id1" just as the current concatenation does. The comment about `mkdir` needing the parent to exist stays true, since `mkdir` is still called on that same file.

In `clean()` I will also drop the throwaway local `path` and `hdfsPath` variables. The call becomes `fs.delete(new Path(HDFS_ROOT), true)`, and the failure message becomes `"delete path: " + HDFS_ROOT + " fail..."`, which is still "delete path: /DIndex fail...". The existing doc comment on `clean()` still holds: it names `ROOT_PATH`, the HDFS index root and the local test tree, and all three are still removed.

The second duplication is inside `deleteLocalIndex`. For a directory it loops over `listFiles()`, calls itself on each child, then prints "delete path: ..." and calls `delete()` on that child. For a plain file the else branch also prints and deletes. So when a child is a plain file, the recursive call prints and deletes it, and then the loop prints the same path again and calls `delete()` on a file that is already gone. That second call just returns false. Take a test root holding `a.txt` and a subdirectory `sub` containing `b.txt`. The current code prints "a.txt" twice and "b.txt" twice, and prints "sub" once after emptying it. The print-and-delete pair is also written out twice.

To fix this I will pull the print-and-delete pair into a small private static helper, `deletePath`. The loop will recurse only into child directories and then call the helper once for every child. The else branch for a plain file passed at the top calls the same helper. For the example above, the new output is "a.txt" once, then "b.txt" once, then "sub" once, and the deletions happen in the same children-before-parent order. The top directory is still kept, as the doc comment says. I will add a sentence to that comment saying each path is reported once, just before it is deleted.

One edge case needs care. When `clean()` runs for the first time, the local test root might not exist. `isDirectory()` is false for a missing path, so control goes to the else branch. Today that prints the path and calls `delete()` on nothing. The new code does the same through the helper. So the first-run behaviour is unchanged, including that one console line.

The only observable difference is the console output of the local cleanup: each plain file now appears once instead of twice. The files deleted, the order, the message format and the kept top directory are all the same. I consider the duplicate line a bug in the logging, not something anyone depends on. The HDFS and ZooKeeper log texts are character-for-character identical.

In the test method itself, each loop iteration builds a `MockUnit` inline: new unit, set the field names, compute title and content, set both. I will move that into a private `createUnit(File, ArrayList<String>)` next to `readContent`. The loop then reads as what it is: create a unit, log, write it with the next "cdsid" id. The helper keeps the same call order on the unit, with `setFields`, then `setContent` with the result of `readContent`, then `setTitle` with the file name. It also still passes a null content through when reading fails. The two `logger.info` calls and the `executor.write` call with `cdsId++` stay where they are, so the ids "cdsid0", "cdsid1" and so on are still handed out in listing order.

I am leaving `readContent`'s two catch blocks alone. Merging them would be tidy, but then the `FileNotFoundException` import would need to go too, and that is not part of this cleanup. I am also not touching the `DefinitionNotFoundException`/`DefinitionException` pair in `init()`. I cannot be sure from here how those two classes relate, so collapsing them could change which exceptions are caught.

Nothing outside this class appears to use it, and all the new members are private, so no caller is affected. To check the change, I would run the test twice. Before the second run there should be leftover content under the local test root and under "/DIndex/Index_Id1" on HDFS, and after the static block that content should be gone. The executor should also be created with the same HDFS path and local shard directory "D:\\DIndex\\DIndexTest\\Index_Id1\\shard1" as before. Finally, the local cleanup output should list each removed file exactly once.

@@ -45,6 +45,10 @@
     private static Logger logger = Logger.getLogger(TestIndexWriterExecutor_1.class);
     
     private static final String ROOT_PATH = "/udms/dindex";
+    private static final String ZK_ADDRESS = MockConf.ZK_IP + ":" + MockConf.ZK_PORT;
+    private static final String HDFS_ROOT = "/DIndex";
+    private static final String LOCAL_TEST_ROOT = "D:\\DIndex\\DIndexTest";
+    private static final String LOCAL_SOURCE_DIR = "D:\\DIndex\\source";
     private static ZooKeeperItf zk;
     private static ZkClient zkClient;
     private static InteractionProtocol protocol;
@@ -62,7 +66,7 @@
 
     static{
         try {
-            zk = new ZooKeeperImpl(MockConf.ZK_IP+":"+MockConf.ZK_PORT,30000);
+            zk = new ZooKeeperImpl(ZK_ADDRESS,30000);
             fs = FileSystem.get(ConfigurationFactory.getConf());
             tableFactory = new HBaseTableFactory("172.20.1.1", "2181");
             logger.debug("tableFactory initialized.");
@@ -73,7 +77,7 @@
         } catch (IOException e) {
             logger.error("Initial zookeeper failed");
         }
-        zkClient = new ZkClient(MockConf.ZK_IP+":"+MockConf.ZK_PORT);
+        zkClient = new ZkClient(ZK_ADDRESS);
         tmodel = new MockTaskModel();
         dconf = new DIndexConfiguration(new File(MockConf.DINDEX_PROP));
         
@@ -90,22 +94,31 @@
     }
     
     /**
+     * Reports a path on the console and deletes it.
+     */
+    private static void deletePath(File file){
+        System.out.println("delete path: " + file.getAbsolutePath());
+        file.delete();
+    }
+    
+    /**
      * Deletes everything below the given directory, children before parents, but keeps the top
-     * directory itself. A plain file passed in is deleted directly.
+     * directory itself. A plain file passed in is deleted directly. Each path is reported once,
+     * just before it is deleted.
      */
     private static void deleteLocalIndex(File dir){
     
         if(dir.isDirectory()){
             
             for(File file : dir.listFiles()){
-                deleteLocalIndex(file);
-                System.out.println("delete path: " + file.getAbsolutePath());
-                file.delete();
+                if(file.isDirectory()){
+                    deleteLocalIndex(file);
+                }
+                deletePath(file);
             }
             
         }else{
-            System.out.println("delete path: " + dir.getAbsolutePath());
-            dir.delete();
+            deletePath(dir);
         }
     
     }
@@ -115,22 +128,20 @@
      * test tree's contents. An HDFS failure is only logged.
      */
     private static void clean(){
-        logger.info("delete directory on zk: " + "/udms/dindex");
+        logger.info("delete directory on zk: " + ROOT_PATH);
         zkClient.deleteRecursive(ROOT_PATH);
-        String path = "/DIndex";
         try {
-            Path hdfsPath = new Path(path);
-            fs.delete(hdfsPath, true);
+            fs.delete(new Path(HDFS_ROOT), true);
         } catch (IOException e) {
-            logger.info("delete path: " + path + " fail...");
-        }
-        
-        deleteLocalIndex(new File("D:\\DIndex\\DIndexTest"));
+            logger.info("delete path: " + HDFS_ROOT + " fail...");
+        }
+        
+        deleteLocalIndex(new File(LOCAL_TEST_ROOT));
     }
   
     private static void init(){
       // 创建索引的hdfs地址
-      String hdfsPath = "/DIndex/" + definitionId;
+      String hdfsPath = HDFS_ROOT + "/" + definitionId;
       DIndexMetaData indexMD = new DIndexMetaData(definitionId, hdfsPath, 1);
       protocol.publishIndex(indexMD);
   
@@ -147,8 +158,7 @@
     }
   
       // 创建根目录
-      File rootfile = new File("D:\\DIndex\\DIndexTest\\"
-              + definitionId);
+      File rootfile = new File(LOCAL_TEST_ROOT + "\\" + definitionId);
       // mkdir creates a single level, so the parent test directory must already exist. The shard
       // directory itself is only handed to the executor, not created here.
       if (!rootfile.exists()) {
@@ -167,6 +177,16 @@
           e.printStackTrace();
       }
   }
+    
+    private MockUnit createUnit(File file, ArrayList<String> fieldNames)
+    {
+        // Builds one unit from a source file: the file's text as content, its name as title.
+        MockUnit unit = new MockUnit();
+        unit.setFields(fieldNames);
+        unit.setContent(readContent(file));
+        unit.setTitle(file.getName());
+        return unit;
+    }
     
     private String readContent(File file)
     {
@@ -190,7 +210,7 @@
     @Test
     public void testIndexWriter() throws IOException, InterruptedException{
         
-        File dir = new File("D:\\DIndex\\source");
+        File dir = new File(LOCAL_SOURCE_DIR);
         // load file to memory
         if(dir.isDirectory())
         {
@@ -199,12 +219,7 @@
             fieldNames.add("filename");
             for(File file : dir.listFiles())
             {
-                MockUnit unit = new MockUnit();
-                unit.setFields(fieldNames);
-                String title = file.getName();
-                String content = readContent(file);
-                unit.setContent(content);
-                unit.setTitle(title);
+                MockUnit unit = createUnit(file, fieldNames);
                 
                 logger.info("index file: " + file.getName());
                 logger.info("create index on: " + executor.getLocalIndexPath());
